Fragments passed to showFragment can silently go missing. Callers often do this from background work, such as the splash screen showing its error or update fragment once a request finishes. If that moment comes after the activity has saved its state, for example because the user briefly left the app, the fragment manager rejects the commit. Today the stack trace is printed and the fragment is dropped, so the user comes back to a stale screen. The requested fragment should appear when the activity is back in front. If several requests arrive meanwhile, the latest one should win.

Today showFragment hands a ReplaceFragmentTask to runOnUiThread, and its run method does a single thing. It begins a transaction on the support fragment manager, replaces R.id.container with the fragment and calls commit. Everything is wrapped in a catch of Exception that only prints the trace. The class comment says this outright: if the commit throws, for example after the state was saved, the fragment is not shown. So losing a fragment is a documented limitation rather than an accident, and that makes it the gap to close.

The cause is the fragment manager's rule about saved state. Once onSaveInstanceState has run, commit throws an IllegalStateException, because the transaction would not be part of the saved bundle. The method is meant to be called from any thread, and it is called from asynchronous completions such as the splash screen's error path. That means the commit can easily land in that window, while the activity is in the background. Nothing remembers the request. When the activity resumes, the container still holds whatever was there before.

Take a concrete case. The splash screen starts a request, the user presses home, onSaveInstanceState runs, and then the request fails and showFragment(errorFragment) is called. Under the present lines the task runs and commit throws. The trace goes to the log and the error fragment is gone for good. When the user returns, the splash content is still there and no error ever appears. Under the new lines the same call finds the saved-state flag set and keeps errorFragment as pending. When the activity resumes, onResumeFragments commits it, and the user sees the error screen.

The obvious shortcut is commitAllowingStateLoss, and I do not want it here. It would change the container while the activity is invisible. The change would also be missing from the bundle that was just saved. If the process is killed in the background and later restored, the restored container would show the old fragment, which is the same symptom by a different route. Deferring the transaction keeps the saved state and the visible state in agreement. The container changes only when the manager accepts commits again.

A second option the code suggests is to queue every request and replay them all in order. Each request is a replace into the same container, though, so only the last one can ever be visible. Replaying the earlier ones would create fragments and tear them down at once, running their lifecycle for nothing. So I keep one pending slot, and a newer request overwrites an older one. With two calls while saved, first an update fragment and then an error fragment, only the error fragment is committed on resume. That is exactly what the container would show if both had been committed in order.

For the flag I set fragmentStateSaved to true at the end of onSaveInstanceState, after super has written the state. The workaround key is still put into the bundle first, so the saved data is unchanged. Clearing the flag and flushing happen in onResumeFragments, after calling super. The support FragmentActivity calls onResumeFragments from onPostResume, and the super call resumes the fragments. It is probably also the point where the manager forgets its saved state, so a commit there is accepted. In plain onResume the manager may still be locked, which is why I do not flush there.

There is one more window. On newer platform versions the manager probably locks commits once the activity is stopped, which can come before onSaveInstanceState. My flag would still be clear then. So I catch IllegalStateException separately from the general Exception. When commit refuses that way, the fragment goes into the pending slot instead of being lost. It still prints the trace so the case remains visible while debugging. Any other exception keeps the existing behaviour of printing the trace and dropping the fragment. I am not widening recovery beyond the failure this task is about.

The commit logic moves into a private replaceFragment method on BaseActivity, so the runnable and onResumeFragments share one path. ReplaceFragmentTask shrinks to holding the activity and the fragment and forwarding to that method. Its containerId field goes away because the method uses R.id.container directly. The class is private and static, so nothing outside depends on its shape. After a successful commit the pending slot is cleared. That matters when the manager is unlocked again before our flag is cleared: a new direct commit must not be followed by an older pending fragment replacing it on resume.

Threading stays simple. showFragment may be called from any thread, but it only hands the task to runOnUiThread. The task, onSaveInstanceState, onResumeFragments and onDestroy all run on the UI thread. So fragmentStateSaved and pendingFragment are only touched there and need no volatile or locking. I say so in the field comment so nobody later reads pendingFragment from a worker thread.

On destruction I clear the pending slot in onDestroy, before super. A finishing activity never resumes, so the fragment would never be committed anyway. Clearing the field just avoids holding the fragment longer than the activity needs it. Subclasses that override onDestroy probably call super as usual, so this reaches every activity. I do not add an isFinishing check to the normal path. A commit in a finishing activity that has not saved its state behaves exactly as today.

What callers get otherwise does not change. showFragment keeps its signature, stays final and still returns at once. A commit made while the activity is resumed is still commit on R.id.container and still asynchronous, as before. startActivity, finish, the bus registration in onResume and onPause, the workaround entry in the bundle and registerDevice are untouched. Subclasses that call super.onSaveInstanceState, super.onResume or super.onPause keep working. The new onResumeFragments override calls its super first, so a subclass overriding it later still gets correct ordering if it calls super.

Two comments become false and need mending. The class header says showFragment just swaps the fragment on the UI thread, and it now has to mention holding the fragment back while the state is saved. The javadoc on showFragment describes only the posting to the UI thread. It should say that a request made after the state was saved is shown once the activity resumes, and that only the latest such request is kept. The old javadoc on ReplaceFragmentTask about the trace being printed and the fragment not shown moves to the new method, narrowed to failures other than the saved-state refusal.

A test should pin down four things with an activity driven through its lifecycle. First, after saving instance state, showFragment does not change the container, and after resuming the requested fragment is there. Second, two requests while saved leave only the second fragment in the container after resume. Third, a request while resumed is committed without any waiting. Fourth, a request while saved followed by destruction commits nothing and keeps no reference. A fifth check is worth having too: after resume, with no pending request, a second resume does not re-commit anything.

The size of the work is modest but touches several spots. They are the header comment, the two new fields, the showFragment javadoc, the flag in onSaveInstanceState, the onResumeFragments and onDestroy overrides next to onPause, and the rewrite of the task with the shared replace method. No new imports are needed. Fragment and FragmentTransaction are already imported, and IllegalStateException comes from java.lang.

@@ -2,8 +2,10 @@
  * Base for the app's full-screen activities. onCreate removes the title and sets fullscreen before
  * the window is built, then applies the language from the app settings to the application's
  * resources. Gaining focus hides the system bars again. Starting and finishing activities use the
- * slide animations. showFragment swaps the fragment in R.id.container on the UI thread. Each
- * activity is on the shared bus only between onResume and onPause.
+ * slide animations. showFragment swaps the fragment in R.id.container on the UI thread; while the
+ * activity's state is saved the newest requested fragment is held back and shown once the
+ * fragments resume, instead of being lost. Each activity is on the shared bus only between
+ * onResume and onPause.
  */
 package com.valvafen.orcatv.presentation.base;
 
@@ -25,6 +27,20 @@
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * True from onSaveInstanceState until the fragments are resumed again. While it is set the
+     * fragment manager would reject a commit, so replacements wait in pendingFragment instead.
+     * Only read and written on the UI thread.
+     */
+    private boolean fragmentStateSaved;
+
+    /**
+     * The most recent fragment that could not be shown yet. A newer request replaces an older
+     * one, because only the last replacement would be visible in the container anyway. Only read
+     * and written on the UI thread.
+     */
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +124,8 @@
 
     /**
      * Can be called from any thread. runOnUiThread either runs the replacement at once on the UI
-     * thread or posts it there.
+     * thread or posts it there. If the state has already been saved, the fragment is kept and
+     * shown when the activity resumes; of several such requests only the latest is kept.
      */
     public final void showFragment(Fragment fragment) {
         runOnUiThread(new ReplaceFragmentTask(this, fragment));
@@ -119,6 +136,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
+        // From here on the fragment manager refuses commits until the fragments are resumed.
+        fragmentStateSaved = true;
     }
 
     /**
@@ -143,6 +162,26 @@
         OrcaTvApplication.bus.unregister(this);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again, so a replacement that arrived while the
+        // state was saved is shown now.
+        fragmentStateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            replaceFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replacement that never got shown has no window to go to any more.
+        pendingFragment = null;
+        super.onDestroy();
+    }
+
     /**
      * The settings are assigned in OrcaTvApplication.onCreate, before any activity is created.
      */
@@ -151,29 +190,45 @@
     }
 
     /**
-     * Replaces whatever fragment is in R.id.container. If the commit throws, for example after the
-     * state was saved, the trace is printed and the fragment is not shown.
+     * Replaces whatever fragment is in R.id.container, or keeps the fragment for the next resume
+     * when the state has already been saved. Runs on the UI thread only. If the commit throws for
+     * any other reason, the trace is printed and the fragment is not shown.
+     */
+    private void replaceFragment(Fragment fragment) {
+        if (fragmentStateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
+        try {
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, fragment);
+            transaction.commit();
+            pendingFragment = null;
+        } catch (IllegalStateException ex) {
+            // The manager can refuse the commit before onSaveInstanceState has run, for example
+            // once the activity is stopped. Keep the fragment so the next resume shows it.
+            ex.printStackTrace();
+            pendingFragment = fragment;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the fragment to replaceFragment on the UI thread.
      */
     private static final class ReplaceFragmentTask implements Runnable {
-        int containerId;
-        Fragment fragment;
-        BaseActivity activity;
+        final Fragment fragment;
+        final BaseActivity activity;
 
         ReplaceFragmentTask(final BaseActivity activity, final Fragment fragment) {
             this.activity = activity;
-            this.containerId = R.id.container;
             this.fragment = fragment;
         }
 
         @Override
         public final void run() {
-            try {
-                final FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(this.containerId, this.fragment);
-                transaction.commit();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            this.activity.replaceFragment(this.fragment);
         }
     }
 }
